The tab strip's underline does not follow the pager. While the user drags between pages, or while a tapped tab's page scrolls into view, the underline stays under the old tab. It only jumps to the new tab once the page is selected. For a strip meant to slide with its pager, it should glide from tab to tab in step with the scroll. The strip should also stop reacting to a pager it was attached to before. Today a second setViewPager call leaves the first pager still able to move the highlight.

Right now the strip knows only one position: `currentTab`. It is set from `onPageSelected` in an anonymous `SimpleOnPageChangeListener`, and `setViewPager` creates that listener on every call. `onDraw` looks up the child at `currentTab`, takes the midpoint of its left and right edges, and draws a fixed-width rectangle there. `onPageScrolled` is never overridden, so the view ignores the stream of scroll offsets the pager reports. The underline is therefore always exactly under one tab and moves in a single jump.

A concrete case: two tabs at density 2, the first spanning 0 to 360 px and the second 360 to 720 px. With `indicatorWidth` at 20dp, i.e. 40 px, the underline covers 160 to 200 while page 0 is current. If the user drags halfway to page 1, the pager reports position 0 with offset 0.5, and nothing on screen changes. Once `onPageSelected(1)` fires, the underline jumps to 520 to 560. With a tap, `setCurrentItem` starts a smooth scroll. `onPageSelected` fires at the start of that animation, so the underline lands at the target before the page content has moved. Either way the indicator and the pages disagree for the whole transition.

The fix is to track the pager's scroll separately from the selected tab. I keep `currentTab` for what it does well, which is deciding which text is coloured as selected. I add `scrollPosition` and `scrollOffset` fields, fed from `onPageScrolled`, and `onDraw` draws from those instead of `currentTab`. With the pair (0, 0.5) in the example above, the centre becomes 180 + (540 − 180) × 0.5 = 360, so the underline spans 340 to 380. At offset 0 it is back to 160 to 200, and at the end of the scroll the pager reports (1, 0), giving 520 to 560 as today.

One tempting shortcut is to reuse `currentTab` and set it from `onPageScrolled`. I avoid that. The position passed to `onPageScrolled` is the left of the two visible pages, so during a drag from page 1 back toward page 0 it is already 0. The text colours would flip before anything was selected, and on a tap toward a later page they would lag behind `onPageSelected`. Keeping the colouring tied to selection and the underline tied to scroll gives each its natural source.

Another tempting step is to reset `scrollPosition` inside `setCurrentTab`, so a selection also snaps the underline. That would undo the point of the change during a smooth scroll. `onPageSelected` fires before the animation's scroll callbacks, so the strip could draw one frame with the underline already at the target and then pull it back. I therefore leave `setCurrentTab` alone. The underline only moves in response to scroll reports, plus one seeding step in `setViewPager`.

That seeding step matters. `setViewPager` already calls `setCurrentTab(viewPager.getCurrentItem())`, because the listener only hears of later changes. The same holds for scroll: until the pager reports a scroll, `scrollPosition` would be whatever it was before, which is 0 on a fresh view or a stale value on a rebuild. So the method sets `scrollPosition` to the pager's current item and `scrollOffset` to 0 right before that call. I update the existing comment to say the listener misses both earlier changes and scrolls.

The interpolation itself stays small. `onDraw` takes the child at `scrollPosition` and returns if it is null, which keeps the current behaviour for no tabs or an out-of-range index. `ViewGroup.getChildAt` returns null for negative indices as well, so that return covers them too. It then looks at the child at `scrollPosition + 1`. When that child exists and the offset is positive, the centre moves that fraction of the way toward the next tab's centre. When the next child is missing, as on the last tab, the underline stays centred under the current tab. Since the tabs are equal-width children, the width of the underline does not need interpolating, and `indicatorWidth` stays fixed.

The listener lifecycle needs fixing at the same time. Once scroll drives the drawing, a leftover listener on an old pager would keep calling `invalidate` and rewriting `scrollPosition` with that pager's positions. The underline would then jitter between two sources. Today the same leak already lets an old pager recolour the tabs, and calling `setViewPager` twice with the same pager registers the listener twice. I turn the anonymous listener into a single final field, `pageChangeListener`, created once per strip. At the top of `setViewPager`, before the field is reassigned, I remove it from the previous pager if there was one. Removing and re-adding with the same pager also leaves exactly one registration. The click handlers already read the field rather than a captured pager, so they keep turning the most recently set pager.

For callers, both usages simply call `setViewPager` once with a pager that already has an adapter. The signature, the tab construction and the colour behaviour are unchanged for them. The visible difference is only that the underline now slides during swipes and tab-tap animations instead of jumping.

The comments need mending. The file header says `setCurrentTab` invalidates "so onDraw moves the underline", and that is no longer how the underline moves. The class javadoc speaks of a line under the current page's tab, and the `setViewPager` javadoc says only that it follows the pager. The `onDraw` comment about "no child at currentTab" now refers to `scrollPosition`. I rewrite each of these to match, and add a short comment on the interpolation.

A test should pin down the geometry and the listener handling. With a two-page adapter laid out at a known width, it should check that `onPageScrolled(0, 0.5f, …)` puts the underline's centre midway between the two tab centres. It should also check that the text colours stay unchanged until `onPageSelected`. A scroll report on the last page with a positive offset should leave the underline under the last tab. After `setViewPager` is called with a second pager, scrolling or selecting on the first pager must change neither the colours nor the underline, and calling it twice on the same pager must register one listener.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView tab per adapter page in setViewPager and keeps currentTab in step with the
- * pager through a page change listener. setCurrentTab recolours the texts and invalidates, so
- * onDraw moves the underline. A tap only calls setCurrentItem, and the highlight changes when the
- * pager reports the new page back.
+ * pager through a single page change listener. setCurrentTab recolours the texts when a page is
+ * selected, while scroll reports move the underline, which slides between tab centres in step with
+ * the pager. A tap only calls setCurrentItem, and the highlight follows as the pager reports back.
  */
 package com.zenreria.app.xiaofangproject.component.table;
 
@@ -23,7 +23,8 @@
 
 /**
  * Tab strip for a ViewPager: one equal-width tab per page, titled by the adapter's page titles,
- * with a line under the current page's tab. Tapping a tab turns the pager to it.
+ * with a line under the current page's tab that slides along as the pager scrolls. Tapping a tab
+ * turns the pager to it.
  */
 public class SlidingRTabLayout extends LinearLayout {
 
@@ -34,6 +35,22 @@
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int indicatorWidth;
+    // Page the pager is scrolled from and how far it is towards the next one; drives the underline.
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    };
 
     public SlidingRTabLayout(Context context) {
         this(context, null);
@@ -56,9 +73,13 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must be set first, and follows the pager's
-     * page from then on.
+     * page and scrolling from then on. A pager set earlier stops driving the strip.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A strip only follows one pager; the pager it followed before stops driving it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Old tabs are dropped, so a second call rebuilds the strip.
         removeAllViews();
@@ -82,14 +103,11 @@
             });
             addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentTab(position);
-            }
-        });
-        // Matches the pager's page at the moment of the call, since onPageSelected only fires on
-        // later changes.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Matches the pager's page at the moment of the call, since the listener only hears of
+        // later changes and scrolls.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         setCurrentTab(viewPager.getCurrentItem());
     }
 
@@ -104,11 +122,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(currentTab);
-        // No child at currentTab, as with no tabs or a page index past the last tab, means no
+        View tab = getChildAt(scrollPosition);
+        // No child at scrollPosition, as with no tabs or a page index past the last tab, means no
         // underline is drawn.
         if (tab == null) return;
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = getChildAt(scrollPosition + 1);
+        // Between two pages the underline sits the same fraction of the way to the next tab's
+        // centre; on the last tab there is no next one and it stays put.
+        if (next != null && scrollOffset > 0f) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
         // The underline is centred under the tab: for a tab from 0 to 360 px and a 20dp width at
         // density 2, it spans 160 to 200 and the bottom 4 px of the strip.
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight, center + indicatorWidth / 2f, getHeight(), indicatorPaint);
